Code that hands one of these jobs to an executor cannot find out what came of it. A listener slot with no listener, a service that is not connected, a remote call that throws and a referrer with no stored address all end just like a job that did its work, and a failed container load drops the loader's status. Let the creator see whether the latest run is still open, did its work, had nothing to do or failed, read the status a load ended with, and optionally be told when a run ends. Existing callers must see no difference.

The class is a plain Runnable with a type and a target, and neither says anything about how the job went. Once run returns, the creator holds an object that looks the same whatever happened. What I want is a small answer on the object itself, available to whoever built it, with no change for code that never asks.

The gap is easiest to see in the service case. If isConnected returns false, the whole block is passed over and the case breaks. If the remote dispatch throws a RemoteException, the code logs a warning and breaks. If dispatch succeeds, it breaks as well. Those are three different results with one visible ending, and a creator that wants to try again later has nothing to base that decision on.

The default case has the same shape. It takes the slot's lock, reads the listener and calls it only when it is not null. A slot whose listener has been cleared is a legitimate situation, not an error, but the creator may still want to know that nobody was told. So I need a value for "nothing to do" that is distinct from "tried and did not succeed"; a plain success flag would blur the two.

The container load loses more than that. onResult compares result.status with Status.e and posts either a LoadSuccessTask, which receives the result, or a LoadFailureTask, which receives only the container. On the failure path the status goes no further than the comparison. I therefore keep that status on the object as well as the outcome, because "failed" without the reason is of little use for a load.

I settle on four integer values: pending, done, skipped and failed. The class already selects its job with an integer, so integer constants sit naturally beside it, and an enum would look foreign here. Pending is 0 and covers every situation without an answer: never run, still running, ended by an exception, or a load whose result has not come back.

One alternative is to throw from run when something fails. That would change what existing executors see, and the service case deliberately swallows its RemoteException after the warning. Another is to pass a listener through a new constructor, but there is also a one-argument constructor for a Container, so I would need two more overloads or would leave one way of building the object without the option. A setter serves objects built either way and leaves both constructors as they are.

For the notification I reuse SimpleListener, which the default case already calls through onEvent. It carries no arguments, which is fine, since the listener can read the outcome from the object. A private helper stores the outcome first and calls the listener second, so a listener that asks for the outcome gets the final value and not pending. If the listener itself throws, that reaches whoever ran the job, but only after the job's own work is over.

Threads matter, because the creator is usually not on the thread that runs the job. The outcome, the load status and the listener reference are all volatile. In onResult the status is stored before the outcome, so a reader that sees done or failed for a first load also sees the status that goes with it. The helper copies the listener reference to a local variable before testing it, so clearing it at the same moment cannot cause a null call.

In the default case the outcome is worked out under the slot's lock but announced after the lock is released. Calling a second, unrelated listener while holding that lock would invite a deadlock if it waits for another thread that needs the same slot. The slot's own listener is still called under the lock, exactly as it is now.

A load needs the most care. Its result arrives through onResult, possibly on another thread, so that method is what ends the run. I announce the outcome right after the follow-up task is handed to the container's executor. The task may not have run by then, and I say so in the setter's documentation. Posting the announcement to that executor too would only help if the executor is serial, which I would have to check first, and it would put an extra task there.

The start-up checks have no single success signal, so I take the logger's disabled flag once updateDispatch has returned. That flag is probably set by the permission checks earlier in the same case, and a logger that ends up disabled is a failed start for the creator's purposes. It also reports failed if the logger was disabled before this run, which I think is the right reading.

For the referrer, no pending referrer means skipped. A pending one counts as done, except in the branch that logs "Cache still valid but referrer not found", where I set it back to skipped because no referrer was found to report. The stored time is still set to 0 there, as today. The existing comment says nothing happens unless a referrer is pending; since the run now reports an outcome even then, I reword it.

Two examples. A type 3 job whose service is not connected currently passes over the block and leaves no trace on the object; afterwards getOutcome gives 2, or 3 if dispatch throws and 1 if it returns normally. A load that comes back with a status other than Status.e currently posts LoadFailureTask and forgets the status; afterwards the same task is posted, getOutcome gives 3 and getLoadStatus returns that very status object.

Running an object again resets it to pending with no load status before the switch, so a stale answer never passes for the new one. Tests should pin down each of the three endings of the service case, the null and non-null slot listener, and the pending referrer without a stored address. They should also check that a load stays pending until onResult, that the finished listener already sees the final outcome, and that a job without such a listener posts the same tasks as before.

@@ -55,13 +55,90 @@
     public final int type;
     public final Object target;
 
+    /**
+     * No result yet: the job has not run, is still running, ended with an exception, or is a
+     * container load whose result has not come back.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The job did its work: the listener was called, the logger passed its start-up checks, the
+     * container was loaded, the service was asked to dispatch, or a campaign event was logged.
+     */
+    public static final int OUTCOME_DONE = 1;
+    /**
+     * There was nothing to work on: the slot had no listener, the service was not connected, or no
+     * referrer was pending or stored.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The job was tried without success: the logger ended up disabled, the loader gave a status
+     * other than Status.e, or the call to the service threw a RemoteException.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * One of the OUTCOME values, for the latest run. Volatile, like the two fields below, because
+     * the creator usually reads it on another thread than the one that runs the job.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * The status the loader gave for a container load; null for other jobs and before the result.
+     */
+    private volatile Status loadStatus;
+
+    /**
+     * Told each time a run ends with an outcome; null when nobody asked.
+     */
+    private volatile SimpleListener finishedListener;
+
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns what came of the latest run, as one of the OUTCOME values.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status the loader gave for the latest container load, also when the load failed.
+     * It is null for the other jobs and while no result has come back.
+     */
+    public final Status getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Sets a listener to be told when a run ends with an outcome other than OUTCOME_PENDING, or
+     * removes it with null. Set it before the job is handed over to run, since a run that has
+     * already ended is not reported again. The call comes on the thread that ended the run, which
+     * for a container load is the loader's; the follow-up task has then been posted on the
+     * container's executor but may not have run yet.
+     */
+    public final void setFinishedListener(SimpleListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Ends a run. The outcome is stored before the listener is called, so the listener can read it
+     * through getOutcome.
+     */
+    private void finish(int newOutcome) {
+        outcome = newOutcome;
+        SimpleListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEvent();
+        }
+    }
+
     @Override
     public final void onResult(LoadResult result) {
+        // Stored before the outcome, so whoever sees the load as ended also finds its status.
+        loadStatus = result.status;
         // The test is by reference, so success needs the very Status object held in Status.e; any
         // other status, even an equal one, posts the failure task.
         if (result.status == Status.e) {
@@ -69,16 +146,23 @@
             // Follow-up work runs on the container's executor, not on whatever thread the loader
             // used to deliver the result.
             container.executor.execute(new LoadSuccessTask(container, result));
+            finish(OUTCOME_DONE);
         } else {
             final Container container = (Container) target;
             container.executor.execute(new LoadFailureTask(container));
+            finish(OUTCOME_FAILED);
         }
     }
 
     @Override
     public final void run() {
+        // Each run starts over, so the result of an earlier one is never taken for this one's. A
+        // container load is ended by onResult; every other case ends with its own finish call.
+        outcome = OUTCOME_PENDING;
+        loadStatus = null;
         switch (type) {
             default: {
+                int slotOutcome = OUTCOME_SKIPPED;
                 // The listener is read and called while holding the slot's lock, so code that
                 // clears it under the same lock cannot race with the call; a null listener is
                 // skipped.
@@ -86,8 +170,11 @@
                     SimpleListener listener = ((ListenerSlot) target).listener;
                     if (listener != null) {
                         listener.onEvent();
-                    }
-                }
+                        slotOutcome = OUTCOME_DONE;
+                    }
+                }
+                // Called after the lock is released, so the finished listener never runs under it.
+                finish(slotOutcome);
                 break;
             }
             case 1: {
@@ -167,6 +254,9 @@
                     }
                 }
                 analyticsLogger.updateDispatch();
+                // A logger that is disabled by now sends nothing, whichever check disabled it, so
+                // the start-up counts as failed.
+                finish(analyticsLogger.disabled ? OUTCOME_FAILED : OUTCOME_DONE);
                 break;
             }
             case 2: {
@@ -211,13 +301,17 @@
                 ServiceClient service = measurementCompared.manager.serviceClient;
                 // Dispatch is requested only while the client is connected; a RemoteException from
                 // the remote call is logged as a warning and not rethrown.
+                int serviceOutcome = OUTCOME_SKIPPED;
                 if (service.isConnected()) {
                     try {
                         service.remoteService.dispatch();
+                        serviceOutcome = OUTCOME_DONE;
                     } catch (RemoteException e) {
                         Logger2.logWarn("Error calling service to dispatch pending events", e);
-                    }
-                }
+                        serviceOutcome = OUTCOME_FAILED;
+                    }
+                }
+                finish(serviceOutcome);
                 break;
             }
             case 4: {
@@ -228,8 +322,13 @@
                 // persisted referrer state is read or written.
                 MeasurementRegistry.checkInitialized(worker);
                 worker.assertOnWorker();
-                // Nothing happens, not even the time reset, unless a referrer is pending.
+                // Unless a referrer is pending, nothing is logged or reset, not even the time, and
+                // the run ends as skipped.
+                int referrerOutcome = OUTCOME_SKIPPED;
                 if (refreshed.isPending()) {
+                    // A pending referrer ends in a logged event, expired or not; only the branch
+                    // that finds no stored URL sets this back.
+                    referrerOutcome = OUTCOME_DONE;
                     boolean expired = refreshed.isExpired();
                     Runner runner = registry.runner;
                     PersistedState state = registry.state;
@@ -254,6 +353,8 @@
                             EventLog log = registry.log;
                             MeasurementRegistry.checkInitialized(log);
                             log.info.log("Cache still valid but referrer not found");
+                            // No campaign event is logged here, so there was nothing to report.
+                            referrerOutcome = OUTCOME_SKIPPED;
                         } else {
                             // Rounds the stored time down to whole hours, minus one hour.
                             long timeSinceInMilliseconds = (state.referrerTime.get() / 3600000L - 1L) * 3600000L;
@@ -281,6 +382,7 @@
                     // Both branches end here with the stored time reset to 0.
                     state.referrerTime.set(0L);
                 }
+                finish(referrerOutcome);
                 break;
             }
         }
